The message list loses track of which page it is on. If a refresh fails after several pages have been loaded, the next load-more fetches rows that are already on screen. After clearing all messages, tapping the empty list can ask for a page far past the start. Pulling again while a page is still loading can mix up replacing and appending. Paging should always continue from what is actually shown, and start at page 1 after a clear. Only one page should load at a time, and a refresh or clear made meanwhile should end with a fresh page 1.

The trouble starts with what `page` means. Today it is the page last requested, so `loadData` changes it before anything has come back: a refresh sets it to 1 and a load-more raises it by one. From that moment until the answer arrives, and for good if no usable answer arrives, the number says nothing reliable about the rows in `datas`.

The present code repairs this in one case only. When a list request fails and `action` is not 1, `response` lowers `page` again. That repair sits under `!isSuccess`, so a load-more that comes back as a success but with a body that yields no rows never passes through it. A failed refresh has no repair at all, because the old value has been overwritten with 1 and nothing remembers it.

Take a user with three pages on screen, 30 rows at ten per page. They pull to refresh and the connection drops. Under the present lines `page` is now 1 while all 30 rows are still there. The next load-more raises it to 2 and asks for page 2, and those rows are appended below page 3, so the list holds 40 rows with ten of them repeated. The row count and the page number disagree from then on.

Clearing has a similar gap. The clear answer empties `datas` and refreshes the adapter, but it does not touch `page` or `action`. With page 3 reached by a load-more, a tap on the empty list goes through `reLoad` with `action` still 0 and asks for page 4. If two new messages have come in since, they are on page 1 and the user does not get them from that tap.

The direct cure is to let `page` name the last page taken into `datas`, and to move it only when rows arrive or are cleared. The page being asked for gets its own field, `requestPage`. A refresh asks for 1, anything else asks for `page + 1`, and a failure then needs no undoing. In the first example `page` stays 3 after the failed refresh and the next load-more asks for 4. In the second, the clear sets `page` to 0, so the tap asks for 0 + 1, which is page 1, without any special case in `reLoad`.

I consider keeping the raise-and-lower scheme and adding the missing repairs instead. It would need a saved copy of the old page for refreshes and a matching undo on every path that ends without rows, including the parse failure. Each future path would have to remember it too. Moving the number in one place, right after `addAll`, is easier to keep correct.

That choice does bring a new hazard that I have to deal with. Today two load-mores in a row ask for pages 2 and 3, because the raise happens at once. If the number only moves on arrival, both would ask for page 2 and the rows would appear twice. The same goes for a load-more pulled while the very first page is still on its way. So the change is only safe if there is one list request at a time, and `requestPage` doubles as the marker for that: 0 means nothing is under way.

Overlap is already a weakness of its own. `response` decides between replacing and appending by reading `action`, which holds the latest thing the user asked for and not what the arriving answer belongs to. Suppose page 1 is being refreshed over 20 rows and the user pulls for more before it lands. `action` is 0 by then, so page 1 is appended and the list holds 30 rows with repeats. With the new lines the pull is absorbed, the answer is recognised as page 1 through `loadedPage`, and the old rows are replaced. The user can then pull again.

A refresh that comes while a later page is loading should not be absorbed, since the user wants new rows. It also makes the later page pointless, because page 1 is about to replace everything. So `loadData` notes it in `refreshWaiting`, and when the overtaken answer arrives `response` drops it and asks for page 1. A refresh during a refresh needs no note, as the request under way is already for page 1.

The clear can use the same flag. A list answer still on its way when the clear succeeds may have been put together before it, and would bring cleared messages back into an empty list. Here even a pending page 1 is suspect, so the clear branch sets the flag whenever any list request is under way. The user briefly sees the empty list and then whatever page 1 holds now.

Order inside `response` matters. `requestPage` has to be back at 0 before `loadData` runs again, or the waiting refresh would be taken for an overlap and swallowed. `action` has to be set to 1 as well, because a load-more pulled after the refresh may have left it at 0. I return before the pull indicators are stopped, so they keep running until the answer that is really used. The restart is skipped when `isDestroy` is set, as a closed screen has no use for another request. The flag is lowered before the new request goes out, so a page 1 that fails as well ends in the normal failure path and does not loop.

The marker relies on every list request being answered once, by success or failure. If the network helper ever stayed silent, later loads would be held back. I accept that, because the pull indicators are stopped only in `response` and so already rest on the same promise, but how the helper behaves without a connection still has to be checked. `requestPage` is set before the call goes out, so an answer delivered at once would also be handled.

A few things stay as they are on purpose. A failure still ends in `LoadFailed`. The decision whether more can be loaded compares row count and page as its comment describes, and works with the new meaning because `page` is set just before it: 10 old rows plus 6 new on page 2 still give 16 against 20. Two other screens open this activity without passing any arguments, and a new screen still begins with a request for page 1, so they notice nothing. The comments on the fields, on `reLoad` and at the top of the file describe the old bookkeeping and have to follow.

Tests should drive `response` against a fake network helper and look at the pages it is asked for. A failed refresh after page 3 must be followed by a request for 4, and a failed load-more after page 2 by another request for 3. A clear after page 3 followed by `reLoad` must ask for 1. A load-more during a pending refresh must send nothing and leave only the rows of page 1. A refresh during a pending page 3, and a clear during any pending page, must each leave that answer's rows out of the list and send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feed messages in a pull-to-refresh list, ten per page, with a title-bar action
- * that clears them all. loadData uses the action field to pick the page: 1 for a refresh, the next
- * page otherwise. It then asks FeedNetWork for that page. response either replaces or extends
- * datas, stores the latest read time, and decides whether more pages can be loaded. The same
- * method handles the clear request by emptying the local list. Tapping a row opens that message's
- * feed detail.
+ * that clears them all. loadData uses the action field to pick the page: 1 for a refresh, the page
+ * after the last one shown otherwise. It then asks FeedNetWork for that page, one list request at a
+ * time. response either replaces or extends datas, stores the latest read time, and decides whether
+ * more pages can be loaded. A list answer that a refresh or a clear has overtaken is dropped, and
+ * page 1 is fetched in its place. The same method handles the clear request by emptying the local
+ * list. Tapping a row opens that message's feed detail.
  */
 package com.pelriria.activity;
 
@@ -61,14 +62,24 @@
 	private FragmentActivity mContext;
 	private ArrayList<MessageItem> datas;
 	/**
-	 * Page last requested. loadData raises it before a load-more, and response lowers it again if
-	 * that load-more fails.
-	 */
-	private int page = 1;
+	 * Last page taken into datas, 0 while there is none. It moves only when rows arrive or are
+	 * cleared, so a request that fails leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request under way, 0 when there is none.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True when a refresh or a clear has overtaken the list request under way. response then drops
+	 * its answer and asks for page 1 instead.
+	 */
+	private boolean refreshWaiting = false;
 	private FeedNetWork mFeedNetWork;
 	/**
-	 * 1 means refresh (page 1, replace rows). Any other value means load-more (next page, append
-	 * rows). LoadMsg sets it.
+	 * What was asked for last. 1 means refresh (page 1, replace rows). Any other value means
+	 * load-more (the page after the last one shown, append rows). LoadMsg sets it, and response
+	 * sets it back to 1 when it starts a waiting refresh.
 	 */
 	private int action = 1;
 	private View emptyView;
@@ -134,7 +145,7 @@
 	@Override
 	public void reLoad() {
 		// Called from the empty view's click as well, so a tap on the empty list shows the loading
-		// state and fetches page 1 or the next page, depending on the current action.
+		// state. After a clear page is 0, so loadData asks for page 1 whatever the current action.
 		Loading();
 		loadData();
 	}
@@ -143,13 +154,22 @@
 		if (datas == null) {
 			datas = new ArrayList<MessageItem>();
 		}
-		// Example: after page 2, a refresh sets page to 1, while a load-more sets it to 3.
+		if (requestPage != 0) {
+			// One list request at a time. A load-more is left to the next pull, while a refresh
+			// overtakes a later page that is still loading. If page 1 is loading already, that
+			// request serves the refresh too.
+			if (action == 1 && requestPage != 1) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		// Example: with page 2 shown last, a refresh asks for page 1, a load-more for page 3.
 		if (action == 1) {
-			page = 1;
+			requestPage = 1;
 		} else {
-			page++;
-		}
-		mFeedNetWork.getMessageList(page, limit);
+			requestPage = page + 1;
+		}
+		mFeedNetWork.getMessageList(requestPage, limit);
 	}
 
 	private void refreshData() {
@@ -215,17 +235,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-		// Both pull indicators are stopped first, whatever the outcome.
+		// The page this answer belongs to, 0 if it is not a list answer.
+		int loadedPage = 0;
+		if (rc.url.equals(URLConstant.FEED_MESSAGE_LIST)) {
+			loadedPage = requestPage;
+			requestPage = 0;
+			if (refreshWaiting && !isDestroy) {
+				// This answer is out of date, whether it succeeded or not. The pull indicators
+				// keep running until page 1 arrives.
+				refreshWaiting = false;
+				action = 1;
+				loadData();
+				return;
+			}
+		}
+		// Both pull indicators are stopped before the answer is used, whatever the outcome.
 		lv_message_list.stopRefresh();
 		lv_message_list.stopLoadMore();
 		try {
 			if (!isDestroy) {
 				if (!isSuccess) {
-					// Undoes the page increment made for a failed load-more, so the next try asks
-					// for the same page again.
-					if (action != 1 && rc.url.equals(URLConstant.FEED_MESSAGE_LIST)) {
-						page--;
-					}
+					// page still names the last page shown, so the next try continues from there.
 					LoadFailed();
 				} else {
 					if (rc.url.equals(URLConstant.FEED_MESSAGE_LIST)) {
@@ -248,12 +278,13 @@
 								initEmptyView();
 								lv_message_list.setPullLoadEnable(false);
 							} else {
-								// A refresh clears the old rows so page 1 replaces them.
-								if (action == 1) {
-									page = 1;
+								// Page 1 replaces the old rows, any later page extends them. The
+								// page of this answer decides, as action may have changed since.
+								if (loadedPage == 1) {
 									datas.clear();
 								}
 								datas.addAll(messageItems);
+								page = loadedPage;
 								// Example: on page 2 with a limit of 10, 10 old rows plus 6 new
 								// give 16 < 20, so load-more is turned off. 10 plus 10 gives 20,
 								// so it stays on.
@@ -272,8 +303,12 @@
 							}
 						}
 					} else if (rc.url.equals(URLConstant.FEED_MESSAGE_CLEAR)) {
+						// A list answer still on its way may hold messages from before the clear,
+						// so it is dropped and page 1 is fetched again.
+						refreshWaiting = requestPage != 0;
 						// The clear request succeeded, so the local rows are dropped and the
-						// adapter is refreshed to match.
+						// adapter is refreshed to match. Paging starts over at page 1.
+						page = 0;
 						datas.clear();
 						refreshData();
 					}
